An unverified user who taps an amount tile or a first-time withdrawal button is sent to real-name verification, and the choice is forgotten. Back on the exchange screen nothing happens, so they must find and tap the same option again. We want the exchange to continue by itself once the user returns verified, for both WeChat and Alipay. It should use freshly loaded figures and make the usual checks, including the over-limit message. If the user returns unverified, or the first-time offer has closed, nothing should start. A newer tap always wins.

The screen has four ways to begin an exchange: a WeChat tile, an Alipay tile, and one first-time button per channel. Each carries its own copy of the same opening steps. It checks clickEnabled, clears it, asks UserManager whether the user is real-name verified, and if not starts AuthenticationAvtivity, reopens the guard and returns. The cause of the lost choice is in that early return: nothing records what was tapped. In the tile handlers selectedAmount is assigned only after the real-name check, so even the amount never reaches a field.

On the way back, onResume calls loadMoneyInfo and does nothing more. The balance label, tiles and buttons are refreshed, but no code there knows that a tap was interrupted. The user has done what was asked and sees the same screen as before, with no sign that a second tap is needed.

Take a tile of "5" with balance at "10" and an unverified user. Today the tap opens verification, sets clickEnabled back to true and returns. After the return the reload runs and ends. With the new code the tap is kept as a WeChat tile tap for "5". When the reload brings config "1", "5", "10", balance is "10" again, 5.0 > 10.0 is false, and requestExchange runs with "5" and type 1, exactly as a second tap would have done.

Since the record has to be made at the same point in all four handlers, I prefer one entry method, startExchange, to four more copies of the same bookkeeping. The handlers then only say what was tapped: the channel, whether it means the whole balance, and the tile amount. The guard, the verification redirect, the limit comparison and the toast text move there with their order kept. The first-time buttons still skip the limit comparison, as they do now.

The simplest alternative is to remember an amount and a type and call requestExchange straight from onResume. I reject it because the figures on screen at that moment are the old ones. For a first-time button the amount is the whole money value, which can change while the user is away. So the tap has to record that the whole balance was meant, and money is read only when the exchange really starts.

An example for that case: money is "3.20" when the first-time Alipay button is tapped, and the reload after verification returns "4.00" with getIsFirst() still 1. Resuming with a remembered amount would preview "3.20". Reading money after the reload previews "4.00", which is also what the balance label shows. If the reload returns "0.00" instead, the buttons are disabled and the resumed tap is dropped.

That last rule needs a clear answer to whether the first-time offer is open. The present code works it out inside nested branches that only choose arguments for updateWithdrawButtons. I name it as one value: getIsFirst() equals 1 and money is not one of the three zero texts. The button calls keep their results. With 1 and zero money they are off with the first caption, with 1 and other money they are on with the same caption, and with any other value they are off with the second one. The balance label can reuse the same zero test, so it still shows "0.00" for those texts.

Resuming belongs at the end of the successful reply, after the config loop, because that loop sets balance. Running it earlier would compare the tile with the previous limit. If config arrives empty, balance keeps its earlier value and the resumed tile is compared with that, which is what a manual tap at that moment would get as well.

Timing needs care. A reload started before the tap may still be in flight when verification opens, and its reply must not use up the waiting tap. So onResume hands the waiting tap to the reload it starts, and the reply acts only if that same object is still the one waiting. An earlier reload was given null and does nothing. A newer tap clears or replaces the field first, so the older choice cannot open a second dialog on top of it.

There is also a loop to avoid. If the user backs out of verification, feeding the tap to startExchange again would send them straight back to AuthenticationAvtivity on every return. The resuming method therefore takes the tap out of the field and checks isRealnameVerified itself before going further. An unverified return ends quietly, and the next tap behaves as it does today. This relies on the verification screen updating the cached state before it closes. That is probably so, since a second tap already depends on it, but it is worth confirming.

If the reload fails or returns an unsuccessful response, the tap stays in the field and the next resume tries again. I think that is better than dropping it, because the user never got an answer, and any new tap discards it anyway. If the activity is recreated meanwhile, the field is lost and the user taps again, as now. I would not write a pending money request into saved state for that.

The guard keeps its meaning. startExchange clears clickEnabled before a preview and leaves it cleared, and ExchangeCallback sets activity.clickEnabled back to true, so that field stays public with the same name. TixianActivity extends this class and so inherits the behaviour. For its sake loadMoneyInfo without arguments keeps its signature and simply reloads with nothing to resume. The new pieces are private, so they add nothing that a subclass or another file has to know about.

I considered whether resuming on its own is too eager where money is involved. It only reaches requestExchange, the same preview step a tap reaches, and the user still has to confirm in the dialog. A tile amount that has left config but stays under the limit would still get its preview. I leave that to the server, since the user did choose that amount.

Tests should pin down the outcomes per channel: a verified return with tile "5" requests a preview for "5" with the tapped type, and a first-time tap requests the reloaded money. An unverified return must start neither a preview nor verification. A first-time tap must be dropped when the reply closes the offer, while a tile of "10" against a new limit of "5" must show the over-limit toast and leave clickEnabled true. Two ordering cases matter as well: a late reply from a reload that began before the tap must leave the tap waiting, and a second tap made before the reply must be the only one that runs.

@@ -1,7 +1,8 @@
 /*
  * Screen for exchanging balance through WeChat (type 1) or Alipay (type 2). onResume loads the
  * balance and amount tiles. Each tile or first-time button tap passes the shared clickEnabled
- * guard and a real-name check, then requestExchange fetches a preview into a dialog that
+ * guard and a real-name check; a tap sent to verification is kept and continues once the user is
+ * back and verified. Then requestExchange fetches a preview into a dialog that
  * ExchangeCallback fills. Confirming calls requestTixianStatus or withdrawViaAlipay, which open
  * the status screen. For an unbound account, the dialog's no-bind link starts WeChat login or
  * Alipay auth; the code returns through WxBindReceiver or authHandler, is bound on the server, and
@@ -110,8 +111,8 @@
     @BindView(R.id.earn_txt)
     public TextView mEarnTxt;
     /**
-     * Upper limit for tile taps; loadMoneyInfo sets it to the last config entry, and the tile
-     * handlers compare it as a double.
+     * Upper limit for tile taps; loadMoneyInfo sets it to the last config entry, and
+     * startExchange compares it as a double.
      */
     public String balance;
     @BindView(R.id.m_is_first_bottom)
@@ -142,9 +143,14 @@
      */
     public boolean clickEnabled = true;
     /**
-     * Written by the tile handlers before the balance check and again by requestExchange.
+     * Written by startExchange for a tile before the balance check and again by requestExchange.
      */
     public String selectedAmount;
+    /**
+     * Latest tap that was sent to real-name verification. The next tap replaces or drops it, and
+     * resumeAfterVerification takes it once a money reload succeeds after the return.
+     */
+    private ExchangeTap pendingTap;
     @SuppressLint({"HandlerLeak"})
     public Handler authHandler = new Handler() {
         @Override
@@ -258,27 +264,7 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Taps while the guard is cleared are ignored, because an earlier tap's preview is still
-        // pending.
-        if (this.clickEnabled) {
-            this.clickEnabled = false;
-            // Unverified users go to real-name verification, and the guard reopens since no
-            // request was made.
-            if (!UserManager.getInstance().isRealnameVerified()) {
-                AuthenticationAvtivity.start(this, AuthenticationAvtivity.targetSource);
-                this.clickEnabled = true;
-                return;
-            }
-            this.selectedAmount = wxAdapter.getData().get(position).getMoney();
-            // Both sides are parsed as double. Tile "10" against balance "5" gives 10.0 > 5.0, so
-            // the toast shows and the guard reopens; an equal amount passes.
-            if (Double.parseDouble(this.selectedAmount) > Double.parseDouble(this.balance)) {
-                DialogUtils.showToastText(this, "兑换金额超出可兑换余额,请重新兑换");
-                this.clickEnabled = true;
-                return;
-            }
-            requestExchange(this.selectedAmount, 1);
-        }
+        startExchange(new ExchangeTap(1, false, this.wxAdapter.getData().get(position).getMoney()));
     }
 
     /**
@@ -308,23 +294,9 @@
         this.aliAdapter.setOnItemClickListener(new AliPAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (GoTixianActivity.this.clickEnabled) {
-                    GoTixianActivity.this.clickEnabled = false;
-                    if (!UserManager.getInstance().isRealnameVerified()) {
-                        AuthenticationAvtivity.start(GoTixianActivity.this, AuthenticationAvtivity.targetSource);
-                        GoTixianActivity.this.clickEnabled = true;
-                        return;
-                    }
-                    // aliAdapter holds the same MoneyBean objects as wxAdapter, so this amount
-                    // matches the WeChat tile at the same position.
-                    GoTixianActivity.this.selectedAmount = GoTixianActivity.this.aliAdapter.getData().get(position).getMoney();
-                    if (Double.parseDouble(GoTixianActivity.this.selectedAmount) > Double.parseDouble(GoTixianActivity.this.balance)) {
-                        DialogUtils.showToastText(GoTixianActivity.this, "兑换金额超出可兑换余额,请重新兑换");
-                        GoTixianActivity.this.clickEnabled = true;
-                        return;
-                    }
-                    GoTixianActivity.this.requestExchange(GoTixianActivity.this.selectedAmount, 2);
-                }
+                // aliAdapter holds the same MoneyBean objects as wxAdapter, so this amount
+                // matches the WeChat tile at the same position.
+                GoTixianActivity.this.startExchange(new ExchangeTap(2, false, GoTixianActivity.this.aliAdapter.getData().get(position).getMoney()));
             }
         });
     }
@@ -426,7 +398,8 @@
         // Reloading on every resume refreshes the balance, tiles and first-time buttons after the
         // user returns from verification, binding or the status screen.
         super.onResume();
-        loadMoneyInfo();
+        // A tap still waiting for verification goes along and continues after the fresh reply.
+        loadMoneyInfo(this.pendingTap);
     }
 
     /**
@@ -434,34 +407,33 @@
      * the first-time button state, the balance label, both tile lists and balance.
      */
     public final void loadMoneyInfo() {
+        loadMoneyInfo(null);
+    }
+
+    /**
+     * Does the reload and, after a successful reply, continues resumeTap; null resumes nothing.
+     * The tap is passed in so that a reload started before it cannot use it up.
+     */
+    private void loadMoneyInfo(final ExchangeTap resumeTap) {
         ApiClient.getInstance().apiService.getMoneyInfo(UserManager.getInstance().getUserModel().getUid()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RxObserver<Response<MoneyEntity>>() {
             @Override
             public void onSucceed(Response<MoneyEntity> response) {
                 if (response.isSuccessful()) {
                     GoTixianActivity.this.money = response.body().getData().getMoney();
+                    // Zero is matched by text only: "0", "0.0" and "0.00" count as zero, while
+                    // a form such as "0.000" would enable the buttons.
+                    boolean zeroMoney = StringUtils.isEqual(GoTixianActivity.this.money, "0") || StringUtils.isEqual(GoTixianActivity.this.money, "0.0") || StringUtils.isEqual(GoTixianActivity.this.money, "0.00");
                     // With isFirst equal to 1 the buttons are enabled unless money is zero; any
                     // other isFirst disables them with a different caption.
-                    if (response.body().getData().getIsFirst() == 1) {
-                        // Zero is matched by text only: "0", "0.0" and "0.00" count as zero, while
-                        // a form such as "0.000" would enable the buttons.
-                        if (StringUtils.isEqual(GoTixianActivity.this.money, "0") || StringUtils.isEqual(GoTixianActivity.this.money, "0.0") || StringUtils.isEqual(GoTixianActivity.this.money, "0.00")) {
-                            GoTixianActivity.this.updateWithdrawButtons(false, "仅限首次");
-                        } else {
-                            GoTixianActivity.this.updateWithdrawButtons(true, "仅限首次");
-                        }
-                    } else {
-                        GoTixianActivity.this.updateWithdrawButtons(false, "仅限首次，已提现");
-                    }
+                    boolean isFirst = response.body().getData().getIsFirst() == 1;
+                    boolean firstTimeOpen = isFirst && !zeroMoney;
+                    GoTixianActivity.this.updateWithdrawButtons(firstTimeOpen, isFirst ? "仅限首次" : "仅限首次，已提现");
                     // With no config entries, the balance label, tiles and balance keep their
                     // earlier values.
                     if (response.body().getData().getConfig() != null && response.body().getData().getConfig().size() > 0) {
-                        if (StringUtils.isEqual(GoTixianActivity.this.money, "0") || StringUtils.isEqual(GoTixianActivity.this.money, "0.0") || StringUtils.isEqual(GoTixianActivity.this.money, "0.00")) {
-                            // A zero money value is displayed as "0.00" and other values as sent,
-                            // drawn with the two sizes 36 and 28.
-                            DialogUtils.setTwoSizePrice(GoTixianActivity.this, GoTixianActivity.this.mKeyiMoney, "0.00", 36, 28);
-                        } else {
-                            DialogUtils.setTwoSizePrice(GoTixianActivity.this, GoTixianActivity.this.mKeyiMoney, GoTixianActivity.this.money, 36, 28);
-                        }
+                        // A zero money value is displayed as "0.00" and other values as sent,
+                        // drawn with the two sizes 36 and 28.
+                        DialogUtils.setTwoSizePrice(GoTixianActivity.this, GoTixianActivity.this.mKeyiMoney, zeroMoney ? "0.00" : GoTixianActivity.this.money, 36, 28);
                         // Clearing first stops repeated resumes from stacking duplicate tiles.
                         GoTixianActivity.this.wxAdapter.getData().clear();
                         GoTixianActivity.this.aliAdapter.getData().clear();
@@ -478,6 +450,9 @@
                             GoTixianActivity.this.aliAdapter.addData(moneyBean);
                         }
                     }
+                    // Comes last so that money, balance and the first-time state are all from
+                    // this reply.
+                    GoTixianActivity.this.resumeAfterVerification(resumeTap, firstTimeOpen);
                 }
             }
 
@@ -574,15 +549,7 @@
             this.mCashAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (GoTixianActivity.this.clickEnabled) {
-                        GoTixianActivity.this.clickEnabled = false;
-                        if (!UserManager.getInstance().isRealnameVerified()) {
-                            AuthenticationAvtivity.start(GoTixianActivity.this, AuthenticationAvtivity.targetSource);
-                            GoTixianActivity.this.clickEnabled = true;
-                            return;
-                        }
-                        GoTixianActivity.this.requestExchange(GoTixianActivity.this.money, 1);
-                    }
+                    GoTixianActivity.this.startExchange(new ExchangeTap(1, true, null));
                 }
             });
         } else {
@@ -604,16 +571,8 @@
             this.mCashAliButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (GoTixianActivity.this.clickEnabled) {
-                        GoTixianActivity.this.clickEnabled = false;
-                        if (!UserManager.getInstance().isRealnameVerified()) {
-                            AuthenticationAvtivity.start(GoTixianActivity.this, AuthenticationAvtivity.targetSource);
-                            GoTixianActivity.this.clickEnabled = true;
-                            return;
-                        }
-                        // Type 2 is the only difference from the WeChat first-time button above.
-                        GoTixianActivity.this.requestExchange(GoTixianActivity.this.money, 2);
-                    }
+                    // Type 2 is the only difference from the WeChat first-time button above.
+                    GoTixianActivity.this.startExchange(new ExchangeTap(2, true, null));
                 }
             });
         } else {
@@ -627,6 +586,76 @@
     }
 
     /**
+     * What the user tapped: the channel type and either the whole balance (first-time buttons) or
+     * the amount of one tile. tileAmount is not used when wholeBalance is true.
+     */
+    private static class ExchangeTap {
+        public final int type;
+        public final boolean wholeBalance;
+        public final String tileAmount;
+
+        public ExchangeTap(int type, boolean wholeBalance, String tileAmount) {
+            this.type = type;
+            this.wholeBalance = wholeBalance;
+            this.tileAmount = tileAmount;
+        }
+    }
+
+    /**
+     * Common start of every tile and first-time button tap: the clickEnabled guard, the real-name
+     * check, the balance check for tiles, then the preview request.
+     */
+    private void startExchange(ExchangeTap tap) {
+        // Taps while the guard is cleared are ignored, because an earlier tap's preview is still
+        // pending.
+        if (!this.clickEnabled) {
+            return;
+        }
+        this.clickEnabled = false;
+        // The newest tap wins over one that still waits for verification.
+        this.pendingTap = null;
+        // Unverified users go to real-name verification, and the guard reopens since no request
+        // was made. The tap is kept for the return.
+        if (!UserManager.getInstance().isRealnameVerified()) {
+            this.pendingTap = tap;
+            AuthenticationAvtivity.start(this, AuthenticationAvtivity.targetSource);
+            this.clickEnabled = true;
+            return;
+        }
+        // money is read only here, so a resumed tap exchanges the reloaded value.
+        if (tap.wholeBalance) {
+            requestExchange(this.money, tap.type);
+            return;
+        }
+        this.selectedAmount = tap.tileAmount;
+        // Both sides are parsed as double. Tile "10" against balance "5" gives 10.0 > 5.0, so
+        // the toast shows and the guard reopens; an equal amount passes.
+        if (Double.parseDouble(this.selectedAmount) > Double.parseDouble(this.balance)) {
+            DialogUtils.showToastText(this, "兑换金额超出可兑换余额,请重新兑换");
+            this.clickEnabled = true;
+            return;
+        }
+        requestExchange(this.selectedAmount, tap.type);
+    }
+
+    /**
+     * Continues a tap after the return from verification, unless a newer tap took its place. A
+     * first-time tap also needs the offer to be open still.
+     */
+    private void resumeAfterVerification(ExchangeTap tap, boolean firstTimeOpen) {
+        if (tap == null || tap != this.pendingTap) {
+            return;
+        }
+        this.pendingTap = null;
+        // Checked before startExchange, which would send an unverified user straight back to
+        // verification.
+        if (!UserManager.getInstance().isRealnameVerified() || (tap.wholeBalance && !firstTimeOpen)) {
+            return;
+        }
+        startExchange(tap);
+    }
+
+    /**
      * Builds the confirmation dialog before the preview arrives. ExchangeCallback fills in the fee
      * figures and hooks up the confirm button. The no-bind link dismisses the dialog and starts
      * binding for the channel given by type.
